The lyrics banner forgets almost everything when it is hidden. On the next show it returns to the top centre with the layout's own text and colour, and lyrics, title or colour sent while it is hidden are dropped. It also keeps the width it had when it was shown, so it no longer fits after the screen rotates.

Bring the banner back with its last lyrics, title, colour and position, including values sent while hidden. Refit it on rotation. A banner dragged mostly off screen must return within reach. A new engine attachment should not show old texts.

The plugin already treats one user choice as lasting. The comment on textSize says that the size lives on the plugin so that it survives hideOverlay and the next showOverlay. Nothing else gets that treatment. Each showOverlay with no banner up inflates a fresh view and builds fresh LayoutParams, so whatever lived only in the old view or the old params is gone.

Three kinds of state are lost this way. The swatch listener calls setTextColor on the current view and stores nothing, which its comment admits. The updateLyrics and updateTitle branches write through overlayView?., so with no banner up the text goes nowhere while the call still reports success. updateLyricsColor behaves the same way after a successful parse. Position is the third: the new params get a gravity but no x or y, so both start at 0.

I want the plugin to own this state, next to textSize. The alternative is to leave it to Dart, which would resend text and colour after every show. That cannot work fully, because Dart is not told about swatch taps, and I see no message that would tell it where the banner was dragged. Keeping the old view alive and adding it again is also possible, but then updates sent while hidden would need a second reference to a detached view, and overlayView being null is what showOverlay uses to decide that nothing is attached. Plain fields fit the existing design better.

For text and colour I use nullable fields, and null has a precise meaning: nothing has been sent, so the layout's own value stays. This matters because a missing text argument becomes an empty string, which is a deliberate clear. If updateLyrics arrives without text, the stored value is "" and the next show presents empty lyrics, while a plugin that has never received lyrics still shows what the layout provides.

The colour field takes whichever source spoke last, a swatch or updateLyricsColor. In the channel branch I store it only after parseColor returns. A string such as "blurple" throws IllegalArgumentException before the assignment, so Dart still gets INVALID_COLOR and the remembered colour is untouched.

Position is best read at one moment, when the banner goes away. overlayParams is the same object as the params given to addView, so its x and y are the current placement however it got there. The program also has an OverlayTouchListener that holds this plugin as windowHolder, and it probably moves the window through the same public fields. Recording in every drag handler would risk missing that path, while reading overlayParams in a single removal routine covers it.

Remembering the position creates a trap. The window uses LAYOUT_NO_LIMITS, so it can be dragged past the screen edges. Today hiding and showing is an accidental rescue, because the banner comes back at 0, 0. If I restored the raw offsets, a banner pushed fully off screen would stay lost. So placement goes through a bounds step: x is held within half the screen width either side of centre, and y between minus half the banner height and the screen height minus half the banner height. Roughly half the banner therefore always remains visible, and a placement slightly over an edge is still respected.

Take a screen of 1080 by 2400 pixels and a banner 300 high, left at x 0 and y 1500. Under the present lines the next show puts it at 0, 0. With the new ones the upper bound for y is 2400 minus 150, or 2250, so 1500 is kept. If x had been dragged to 900, it would be restored as 540. If the next show happens in landscape, at 2400 by 1080, the bound for y becomes 930 and the banner lands there rather than below the screen.

The height needed for that bound is not known before a new view is laid out, so I keep the height measured at the last removal. A banner removed before its first layout reports 0, and I ignore that value so that it does not overwrite a good one. On the very first show the stored height is 0 and the offsets are 0, which the bounds leave alone. New lyrics may wrap differently and change the true height a little, which only makes the half approximate.

Rotation is the same weakness while the banner is up. The width is taken from displayMetrics once, so a banner shown at 1080 wide stays 1080 wide on a 2400 wide landscape screen. A ComponentCallbacks registration on the application context gives a notice when the configuration changes. The handler sets the width to the current screen width, applies the same bounds to the current x and y, and calls updateViewLayout. It mutates the existing overlayParams and does not replace them, so any listener holding that object goes on working from correct values.

Configuration changes also fire for things like locale or dark mode. Pulling a half-hidden banner back because the theme switched would be surprising, so the handler returns early when the width already matches. One limit I accept is that a y reduced for landscape is not raised again on turning back to portrait. Remembering a position per orientation would solve it, but it adds rules about which drag belongs to which orientation, and the banner is in reach either way.

Engine lifetime needs a decision. Detaching has to remove a visible banner, as it does now, and must unregister the callbacks so that the application context does not hold the plugin. Lyrics and title came from a Dart side that is going away, so I clear them there; showing an old song to a newly attached engine would be wrong. Colour, size and position are the look of the banner, and I leave them on the instance. HostActivity adds a plugin built with the no-argument constructor, so that constructor has to stay, and a new instance simply begins with the defaults.

The public fields keep their names and types, since both OverlayTouchListener and TextSizeClickListener hold a LyricsOverlayPlugin and probably read them. Channel method names, arguments and results also stay as they are. What Dart will notice is that updates sent while hidden now take effect at the next show, and that a show without fresh updates brings back the previous content in place of the layout's.

A test should pin down a few things. Lyrics, title and colour sent before showOverlay appear in the inflated views, and an invalid colour does not disturb the stored one. A swatch colour survives hide and show. Offsets of 0 and 1500 return unchanged on the portrait screen above, while 900 for x returns as 540. A width change on a visible banner updates overlayParams.width and pulls y inside the new bound, and a configuration change with equal width leaves the offsets alone. Finally, detaching and attaching the same instance leaves the layout's own text in place.

@@ -2,13 +2,17 @@
  * Shows a floating lyrics banner over other apps for a Flutter app, driven by calls on
  * "overlay_channel". Dart calls showOverlay, which inflates the layout, adds it to the
  * WindowManager and wires its buttons and touch listeners. Button taps go back to Dart through
- * invokeMethod. The update calls change the shown views, and hideOverlay removes the banner.
+ * invokeMethod. The update calls change the shown views and are remembered, and hideOverlay
+ * removes the banner. The next showOverlay brings back the last lyrics, title, color, size and
+ * position, and a visible banner is refitted when the screen width changes.
  * onAttachedToEngine must run before any call, because it sets context, channel and windowManager,
  * and the touch listeners share one mutable LayoutParams with the window.
  */
 package app.audio
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -43,19 +47,115 @@
      * chosen with the buttons survives hideOverlay and the next showOverlay.
      */
     @JvmField var textSize: Float = 18f
+    /**
+     * Last text sent by updateLyrics, kept whether or not a banner is up. Null means Dart has sent
+     * none since the engine was attached, and the text from the layout is left alone. An empty
+     * string is a deliberate clear and is restored as such.
+     */
+    private var lyricsText: String? = null
+    /**
+     * Last text sent by updateTitle. Null and empty mean the same as for lyricsText.
+     */
+    private var titleText: String? = null
+    /**
+     * Last lyrics color, from a swatch tap or from updateLyricsColor, whichever came later. Null
+     * leaves the color from the layout.
+     */
+    private var lyricsColor: Int? = null
+    /**
+     * Window offsets and height in pixels, taken when the banner was last removed. They are read
+     * from overlayParams at that moment, so it does not matter which listener moved the window.
+     */
+    private var bannerX = 0
+    private var bannerY = 0
+    private var bannerHeight = 0
+    /**
+     * Registered while the engine is attached, so a visible banner can follow screen rotation.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitBannerToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing worth releasing: the remembered state is a few small values.
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "overlay_channel")
         channel.setMethodCallHandler(this)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        context.registerComponentCallbacks(screenCallbacks)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Removes a still-visible banner so the window is not left attached after the engine goes
         // away.
-        overlayView?.let { windowManager?.removeView(it); overlayView = null }
+        removeBanner()
+        context.unregisterComponentCallbacks(screenCallbacks)
+        // The texts belong to the Dart side that is going away. Color, size and position are the
+        // look of the banner and stay.
+        lyricsText = null
+        titleText = null
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Takes the banner off the screen and remembers where it was. Does nothing if none is shown.
+     */
+    private fun removeBanner() {
+        val view = overlayView ?: return
+        overlayParams?.let {
+            bannerX = it.x
+            bannerY = it.y
+        }
+        // The height is 0 if the banner goes away before its first layout; the older value is the
+        // better guess then.
+        if (view.height > 0) bannerHeight = view.height
+        windowManager?.removeView(view)
+        overlayView = null
+    }
+
+    /**
+     * Puts the remembered size, texts and color into a freshly inflated banner.
+     */
+    private fun restoreContent(view: View) {
+        val lyrics = view.findViewById<TextView>(R.id.tv_lyrics)
+        lyrics.textSize = textSize
+        lyricsText?.let { lyrics.text = it }
+        lyricsColor?.let { lyrics.setTextColor(it) }
+        titleText?.let { view.findViewById<TextView>(R.id.tv_title).text = it }
+    }
+
+    /**
+     * Sets x and y on params, pulled in so that about half of the banner stays on the screen. Drags
+     * may leave the screen entirely, and a banner restored out there could not be reached again.
+     */
+    private fun placeOnScreen(params: WindowManager.LayoutParams, x: Int, y: Int, height: Int) {
+        val metrics = context.resources.displayMetrics
+        // The banner is as wide as the screen and x counts from the center, so an offset of half
+        // the screen width hides half of the banner.
+        val maxX = metrics.widthPixels / 2
+        val halfHeight = height / 2
+        params.x = x.coerceIn(-maxX, maxX)
+        params.y = y.coerceIn(-halfHeight, metrics.heightPixels - halfHeight)
+    }
+
+    /**
+     * Gives a visible banner the current screen width and keeps it in reach. The params are changed
+     * in place because the touch listeners share them.
+     */
+    private fun fitBannerToScreen() {
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Other configuration changes, such as locale or night mode, must not move the banner.
+        if (params.width == screenWidth) return
+        params.width = screenWidth
+        placeOnScreen(params, params.x, params.y, view.height)
+        windowManager?.updateViewLayout(view, params)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -67,7 +167,8 @@
                     val metrics = context.resources.displayMetrics
                     val screenWidth = metrics.widthPixels
                     overlayView = LayoutInflater.from(context).inflate(R.layout.overlay_layout, null)
-                    // Full screen width in pixels at show time, with height wrapping the content.
+                    // Full screen width in pixels, with height wrapping the content. The width is
+                    // renewed by fitBannerToScreen when the screen rotates.
                     // NOT_FOCUSABLE leaves keys with the app below, NOT_TOUCH_MODAL passes outside
                     // touches through, and LAYOUT_NO_LIMITS lets drags move the window past screen
                     // edges.
@@ -85,14 +186,16 @@
                     )
                     overlayParams = layoutParams
                     // With top-center gravity, x and y are pixel offsets from the top-center of
-                    // the screen, both starting at 0.
+                    // the screen. Both are 0 on the first show and later continue from the place
+                    // where the banner was last removed.
                     layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL // 顶部居中
+                    placeOnScreen(layoutParams, bannerX, bannerY, bannerHeight)
                     windowManager?.addView(overlayView, layoutParams)
 
                     // 沉浸式Banner拖动逻辑
                     overlayView?.let { v ->
+                        restoreContent(v)
                         val tv = v.findViewById<TextView>(R.id.tv_lyrics)
-                        tv.textSize = textSize
                         val leftPanel = v.findViewById<LinearLayout>(R.id.left_panel)
                         val dragHandle = v.findViewById<View>(R.id.drag_handle_area)
                         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -180,10 +283,11 @@
                             R.id.color_yellow to Color.parseColor("#FFEB3B"),
                             R.id.color_white to Color.parseColor("#FFFFFF")
                         )
-                        // Swatch colors only recolor the lyrics locally; Dart is not told. Because
-                        // the color is not stored, it is lost when the banner is re-inflated.
+                        // Swatch colors only recolor the lyrics locally; Dart is not told. The
+                        // color is stored, so it is still there when the banner is re-inflated.
                         for ((id, color) in colorMap) {
                             v.findViewById<View>(id).setOnClickListener {
+                                lyricsColor = color
                                 tv.setTextColor(color)
                             }
                         }
@@ -216,19 +320,23 @@
                 result.success(null)
             }
             "hideOverlay" -> {
-                // Does nothing if no banner is shown. The next showOverlay inflates a fresh view.
-                overlayView?.let { windowManager?.removeView(it); overlayView = null }
+                // Does nothing if no banner is shown. The next showOverlay inflates a fresh view
+                // and fills it from the remembered state.
+                removeBanner()
                 result.success(null)
             }
             "updateLyrics" -> {
-                // A missing argument clears the lyrics. The call is ignored when no banner is
-                // shown, but still succeeds.
+                // A missing argument clears the lyrics. When no banner is shown, the text is kept
+                // for the next showOverlay.
                 val text = call.argument<String>("text") ?: ""
+                lyricsText = text
                 overlayView?.findViewById<TextView>(R.id.tv_lyrics)?.text = text
                 result.success(null)
             }
             "updateTitle" -> {
+                // Kept for the next showOverlay in the same way as the lyrics.
                 val title = call.argument<String>("title") ?: ""
+                titleText = title
                 overlayView?.findViewById<TextView>(R.id.tv_title)?.text = title
                 result.success(null)
             }
@@ -239,6 +347,8 @@
                 val colorStr = call.argument<String>("color") ?: "#FFFFFF"
                 try {
                     val color = android.graphics.Color.parseColor(colorStr)
+                    // Reached only for a valid color, so a bad string keeps the remembered one.
+                    lyricsColor = color
                     overlayView?.findViewById<TextView>(R.id.tv_lyrics)?.setTextColor(color)
                     result.success(null)
                 } catch (e: IllegalArgumentException) {
